The item sync task repeats its bookkeeping in several places. Every failure path spells out its own callback check and its own error report, in two different styles. The code that reads the saved timestamp and the code that stores it each open and close the record store and each carry their own copy of the table key. If those copies drift apart, the sync would save its progress in one place and look for it in another. Please give each of these rules a single home, with no change to what callers receive, what is stored, or when the next page is requested.

The paging step in this class mixes the flow of one page with two kinds of bookkeeping: telling the callback how things went, and keeping the saved timestamp. Both are written out by hand wherever they are needed. None of the copies is wrong today, so this is about making the rules hard to break, not about mending a fault.

The failure reports come first. Three places can fail: no session profile, a failed Realm transaction, and a failed request. The first two wrap the report in a check that getCallback() is not null. The third returns early when it is null and then reports without a check. That is one rule in two shapes, and the AuthError report, with its user id taken from the scope, is written out in full twice, as is the ErrorResult report.

The sync record is the second case. Before a page is requested, the code opens a SyncRecordStore, looks up the record by table name, takes its timestamp or null, and closes the store. After a page commits, it opens another store, calls setRecord and closes it. The table key is a string literal in both places. A typo in one of them would still compile, and the next page would then start from a timestamp that is never updated, so a non-empty page could be requested again and again.

So I give the key one constant and put the two store operations next to each other in readSavedTimestamp and saveTimestamp. The constant holds exactly the string used now. That matters because the key identifies records already saved on devices, and a different value would make existing progress impossible to find. The comment on the constant says so, since a named constant invites renaming more than a buried literal does.

For the reports I add reportAuthFailure and reportFailure. A single helper taking any error would be shorter still, but it needs a common parameter type for AuthError and ErrorResult, and how those two relate is something these lines do not establish. Two small methods avoid that assumption. The auth one needs no argument at all, because the scope supplies the user id in both places where it is used.

reportFailure takes a finished ErrorResult, not a Throwable. The transaction path has a Throwable in hand and the request path has a VolleyError. If ErrorResult has a constructor specific to one of them, funnelling both through Throwable could quietly pick a different one. Building the object where the error is declared keeps the constructor choice as it is now. For the same kind of reason saveTimestamp receives the whole TimestampedList and calls getTimestamp() itself, so I do not have to commit to the type of that value in a signature.

The end of a committed page also simplifies. At present the final-page branch has a nested callback check and the other branch has the same check in its else-if, so both outcomes depend on it. One early return after the timestamp is saved says this once, and what remains is a plain choice between onSuccess and syncPage. The position of that return is the delicate part: it has to come after the save, because progress is recorded today even when the callback has gone away.

Take a committed page of 400 items with a callback present. Under the present lines isFinalPage is false, the response timestamp is stored with false, the else-if sees a callback and syncPage runs. Under the new lines saveTimestamp stores the same timestamp with false, the early return is not taken, and the else branch runs syncPage. With no callback, both versions store the record and then do nothing more. With 0 items and a callback, both store true and call onSuccess once.

Now take a request that fails with status 401. Today the handler passes the null check and sends an AuthError carrying the scope's user id. After the change the same condition leads to reportAuthFailure, which sends the same thing. With status 500, or with networkResponse null, both versions send an ErrorResult wrapping the VolleyError. The condition itself, including its null test on networkResponse, stays word for word.

There is one small internal difference. When the callback is null, the failure handlers now look at the error and may build an ErrorResult before the helper drops it, whereas today they stop earlier. Nobody receives that object, so callers cannot notice it unless its constructor has side effects, which I consider very unlikely for an error holder. I prefer this to passing some deferred construction around for a failure path.

I deliberately leave the store's close calls as they are, without wrapping them in a finally. That would alter what happens when the store throws, which is a separate decision from tidying. The helpers are private, so nothing outside the class can come to depend on them, and the service that builds this task from a scope for the item sync id keeps using the same constructor. The comments travel with the code they describe: the note on a missing record goes to the reading helper, and the note on dropped failures goes to the reports.

Tests should pin down behaviour that must survive. With a callback, a missing profile and a 401 each produce exactly one AuthError, while a 500, an error without a network response and a failed transaction each produce one ErrorResult. Without a callback none of these throws. A non-empty page stores its timestamp with a false flag and that value is the one read for the next page; an empty page stores true and ends in onSuccess. The case most worth adding is a page that commits after the callback is cleared: the timestamp is saved and no further page is requested.

@@ -40,6 +40,9 @@
 import app.AppContext;
 
 public class ItemSyncTask extends SyncTask {
+    /** Identifies this task's saved sync records on the device, so the value must not change. */
+    private static final String TABLE_KEY = "xilnex.tbl.item";
+
     /**
      * Each task instance owns its own API client; the field is protected and not final, so a
      * subclass can replace it.
@@ -89,21 +92,14 @@
         // Without a session profile nothing can be fetched or stored, so the run fails with an
         // AuthError for the scope's user and no request is sent.
         if (profile == null) {
-            if (getCallback() != null) {
-                getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
-            }
+            reportAuthFailure();
             return;
         }
         // The DAO is built only for what its constructor does with the profile and is closed at
         // once; no reference is kept.
         new ItemDao(profile).close();
 
-        // A missing record yields a null timestamp, which is what the first run for a scope sends;
-        // later pages read the timestamp that onSuccess stored for the previous page.
-        SyncRecordStore srdb = new SyncRecordStore(profile);
-        SyncRecord sr = srdb.findByTableName("xilnex.tbl.item");
-        String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
-        srdb.close();
+        String timestamp = readSavedTimestamp(profile);
 
         // Requests at most 1000 items after the timestamp. The task itself is passed with the
         // listeners; it is the same object that cancel() hands to cancelAll.
@@ -231,16 +227,13 @@
                         // page of, say, 400 both lead to another request, and the run ends when a
                         // request returns 0 items.
                         boolean isFinalPage = (response.getItems().size() == 0);
-                        SyncRecordStore srdb = new SyncRecordStore(profile);
                         // The timestamp is saved before the next page is requested, because the
                         // next syncPage call reads it as its starting point.
-                        srdb.setRecord(getScope().getScopeId(), "xilnex.tbl.item", response.getTimestamp(), isFinalPage);
-                        srdb.close();
+                        saveTimestamp(profile, response, isFinalPage);
+                        if (getCallback() == null) return;
                         if (isFinalPage) {
-                            if (getCallback() != null) {
-                                getCallback().onSuccess(getScope(), getRequestId());
-                            }
-                        } else if (getCallback() != null) {
+                            getCallback().onSuccess(getScope(), getRequestId());
+                        } else {
                             syncPage();
                         }
                     }
@@ -250,25 +243,54 @@
                         // No sync record is written on failure, so a later run resumes from the
                         // timestamp of the last committed page.
                         itemRealm.close();
-                        if (getCallback() != null) {
-                            getCallback().onError(getScope(), getRequestId(), new ErrorResult(error));
-                        }
+                        reportFailure(new ErrorResult(error));
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without a callback the failure is dropped. A 401 Unauthorized status becomes an
-                // AuthError. Any other status, and errors with no network response at all, become
-                // an ErrorResult.
-                if (getCallback() == null) return;
+                // A 401 Unauthorized status becomes an AuthError. Any other status, and errors with
+                // no network response at all, become an ErrorResult.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+                    reportAuthFailure();
                 } else {
-                    getCallback().onError(getScope(), getRequestId(), new ErrorResult(error));
+                    reportFailure(new ErrorResult(error));
                 }
             }
         }, this, AppContext.shouldPrintRequest());
     }
+
+    /**
+     * A missing record yields a null timestamp, which is what the first run for a scope sends;
+     * later pages read the timestamp that saveTimestamp stored for the previous page.
+     */
+    private String readSavedTimestamp(UserProfile profile) {
+        SyncRecordStore srdb = new SyncRecordStore(profile);
+        SyncRecord sr = srdb.findByTableName(TABLE_KEY);
+        String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
+        srdb.close();
+        return timestamp;
+    }
+
+    /** Stores the timestamp of a committed page and whether that page was the final one. */
+    private void saveTimestamp(UserProfile profile, TimestampedList<Item> page, boolean isFinalPage) {
+        SyncRecordStore srdb = new SyncRecordStore(profile);
+        srdb.setRecord(getScope().getScopeId(), TABLE_KEY, page.getTimestamp(), isFinalPage);
+        srdb.close();
+    }
+
+    /** Reports an AuthError for the scope's user; without a callback the failure is dropped. */
+    private void reportAuthFailure() {
+        if (getCallback() != null) {
+            getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+        }
+    }
+
+    /** Reports any other failure; without a callback the failure is dropped. */
+    private void reportFailure(ErrorResult result) {
+        if (getCallback() != null) {
+            getCallback().onError(getScope(), getRequestId(), result);
+        }
+    }
 }
